Posting a video goes wrong in an expensive way when the last step fails. If the file has reached storage but the post itself is not created, pressing the post button again sends the whole video a second time. A video whose thumbnail cannot be made is also rejected only after it has been fully uploaded. We want a second press to send just the post, with the current title and message, once the video is up, and an unusable video to be refused before any transfer. After a failed upload the progress bar should go away too. Text and image posts stay as they are.

Today uploadVideo does its work in one long chain. It disables the button, shows the progress bar, sends the file, and only inside onStateChanged, when the state is COMPLETED, does it pull a frame from the video, write it to a temp image and call createPost. The transfer is by far the most expensive of these steps, and everything that can fail cheaply is placed after it.

Two failures follow from that order. If the frame cannot be read or the image cannot be written, the catch block shows post.message.error, enables the button and returns. If createPost reports a failure, onFailure does the same and also removes the overlay. In both cases the object is already in the bucket, yet the screen keeps no memory of it. The address exists only as an expression passed to createPost, so it is lost as soon as that call has been made.

The next press therefore enters uploadVideo from the top and has nothing to tell it that the transfer is done. Take an 80 MB video and a createPost that fails once. Under the present lines the first press moves 80 MB, the second press moves the same 80 MB again, and only then does createPost get its second chance. On a mobile connection that is slow and costly for the user, and the part that failed is a small request by comparison.

The thumbnail case is worse, because repeating it is unlikely to help. Suppose the retriever throws on the file at videoPath. Now the user waits for the full transfer and then sees the generic error; a second press probably ends the same way after another full transfer. Nothing in the frame extraction depends on the upload: it reads videoPath, which is the local file, so it can run at any moment.

So I want two things: make the thumbnail before the transfer, and remember the address of the uploaded object once the transfer is complete. The first is a matter of order. The extraction moves to the start of uploadVideo, with the same calls, the same 2000 microsecond offset and the same catch of Exception. If it fails, the user gets the same post.message.error text, the button is enabled again, and the method returns before the progress bar is shown or any transfer starts.

For the second I add a field, uploadedVideoUrl, next to videoPath. It is null until the state becomes COMPLETED, and it is assigned before createPost is called, so that any failure from then on finds it set. At the start of uploadVideo, after the thumbnail is made, a non-null value leads straight to creating the post. With the 80 MB example, the second press now transfers nothing: it makes the thumbnail and sends the post with the stored address.

The createPost call then has two places it can be reached from: the completed transfer and the repeated press. I put it in a method of its own, createVideoPost, which shows the overlay, passes the thumbnail and the stored address, and carries the same failure and success handling as the inline callback does now. The arguments keep their order and values, including false and null near the end, and the address is still built as the https prefix, the bucket, a slash and the key. What the repository receives for a first attempt that succeeds is the same as today.

I considered having the failure callback repeat createPost by itself. That would hide the error and take the decision from the user, and the text may be what needs changing. Going through the button has a useful effect: the title and message are passed into uploadVideo on each press, so if the first attempt carries "Demo" and the user corrects it to "Demo day" before pressing again, the second attempt sends "Demo day" along with the video that is already stored.

Another option is to keep the thumbnail file in a field as well and reuse it. I prefer to make it afresh on each press. Reading one frame is cheap, the present code also makes a new temp image per attempt, and a stored file raises the question of whether it still exists or whether the repository has consumed it. The price is that the local video must still be readable on the second press, which is already true today because the upload needs it as well.

The upload error path needs a small correction of its own. onError shows "Failed to upload video" and enables the button, but leaves the progress bar standing at wherever it had got to, while the other two failure paths hide it. I hide it there too, so that every handled failure returns the screen to the same state. The address has not been set when a transfer fails, so the next press correctly begins the upload again. The bar is then shown and set to 0 as before.

On the repeated press I deliberately leave the progress bar hidden, since nothing is being transferred and a bar would have nothing to report. The overlay that createVideoPost shows is the sign that work is going on, and the button is disabled at the top of uploadVideo on that path just as on the first. If the post fails again, the overlay goes and the button comes back, and the stored address stays for a third attempt.

The stored address belongs to one instance of the screen and one video. That fits, because videoPath probably stays the same for the life of the activity. If the activity is recreated the field is null again, and the video is uploaded as it is today; carrying it across recreation is a separate matter that I leave alone. Both ForumPostsFragment and TimelineFragment open this screen with an Intent for NewPostActivity, and they need no change, because nothing about how it is launched is touched.

The thread the work runs on also deserves a thought. The extraction now runs directly in the click handling instead of in the transfer callback. That callback already touches views, so it is probably delivered on the main thread too, and the single frame read costs the user interface about what it does now, only earlier. Moving it to the background would add a second asynchronous step, which this problem does not need. The comment at the head of the file and the one on uploadVideo both describe the old order, so they have to be rewritten to match.

A test should pin down the number of uploads. With a transfer that completes and a createPost that fails once, two presses should give one upload and two createPost calls with the same media address, the second carrying the text as it stands at the second press. With a file the retriever rejects, there should be no upload and no createPost, and the button should be enabled. With a transfer that reports an error, the bar should be hidden and a second press should start a second upload. The plain successful case should still show post.message.success, set RESULT_OK and close the screen.

@@ -3,10 +3,11 @@
  * PostRepository. Launch extras choose the mode and the source paths, and setupViewState shows the
  * matching image or video section and sends the post button to submitText, submitImage or
  * uploadVideo. An image can come from the launch path, the camera or the gallery; it ends up as a
- * local file that a square uCrop pass overwrites in place before it is submitted. A video is first
- * uploaded to S3, and only when the transfer completes is a thumbnail taken and the post created
- * with the object's URL. imagePath, isImagePost and tempImageFile are shared between the pickers
- * and onActivityResult.
+ * local file that a square uCrop pass overwrites in place before it is submitted. For a video a
+ * thumbnail is taken first, then the file is uploaded to S3, and when the transfer completes the
+ * post is created with the object's URL; that URL is kept, so a post that fails afterwards can be
+ * sent again without another upload. imagePath, isImagePost and tempImageFile are shared between
+ * the pickers and onActivityResult.
  */
 package io.aida.plato.activities.posts;
 
@@ -99,6 +100,11 @@
      */
     private String imagePath;
     private String videoPath;
+    /**
+     * URL of the video once its S3 upload has completed, null before that; while it is set, a
+     * press of the post button creates the post from it instead of uploading the file again.
+     */
+    private String uploadedVideoUrl;
     private Bitmap cameraBitmap;
     private ImageView cameraView;
     /**
@@ -482,13 +488,38 @@
     }
 
     /**
-     * Uploads the video to S3 and, once the transfer completes, extracts a thumbnail and creates
-     * the post that points at the uploaded object.
+     * Extracts a thumbnail, uploads the video to S3 and, once the transfer completes, creates the
+     * post that points at the uploaded object. When an earlier attempt already finished the
+     * upload, only the post is created.
      */
     private void uploadVideo(String title, String message){
         // The button stays disabled until a failure path enables it again or a successful post
         // closes the screen.
         postButton.setEnabled(false);
+
+        // The thumbnail comes before the transfer, so a video whose frame cannot be read is
+        // refused before anything is uploaded.
+        final File thumbnail;
+        try {
+            // Generate thumbnail from a frame near the start of the video
+            MediaMetadataRetriever m = new MediaMetadataRetriever();
+            m.setDataSource(videoPath);
+            // getFrameAtTime takes microseconds, so 2000 is a frame two milliseconds into the
+            // video.
+            Bitmap bitmap = m.getFrameAtTime(2000);
+            thumbnail = FileUtils.createTempImageFile(NewPostActivity.this, level());
+            BitmapWriter.write(bitmap, thumbnail);
+        } catch (Exception e) {
+            ToastUtil.showToast(NewPostActivity.this, localization().getString("post.message.error"));
+            postButton.setEnabled(true);
+            return;
+        }
+
+        if (uploadedVideoUrl != null) {
+            createVideoPost(title, message, thumbnail);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
 
@@ -529,41 +560,10 @@
                 // Only COMPLETED is handled here; other states such as FAILED or CANCELED cause no
                 // action in this method.
                 if (TransferState.COMPLETED == state) {
-                    File imageFile;
-                    try{
-                        // Generate thumbnail from a frame near the start of the video
-                        MediaMetadataRetriever m = new MediaMetadataRetriever();
-                        m.setDataSource(videoPath);
-                        // getFrameAtTime takes microseconds, so 2000 is a frame two milliseconds
-                        // into the video.
-                        Bitmap bitmap = m.getFrameAtTime(2000);
-                        imageFile = FileUtils.createTempImageFile(NewPostActivity.this, level());
-                        BitmapWriter.write(bitmap, imageFile);
-                    }catch (Exception e){
-                        // A failure while reading the frame or writing the thumbnail stops the
-                        // post, enables the button again and hides the progress bar.
-                        ToastUtil.showToast(NewPostActivity.this, localization().getString("post.message.error"));
-                        postButton.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    overlayView.setVisibility(View.VISIBLE);
-                    postPresenter.createPost(title, message, imageFile, "https://" + s3Bucket + "/" + s3Key, categoryId, false, null, new ResultCallback<Post2>() {
-                        @Override
-                        public void onFailure(List<String> errors) {
-                            overlayView.setVisibility(View.GONE);
-                            ToastUtil.showToast(NewPostActivity.this, localization().getString("post.message.error"));
-                            postButton.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(Post2 data) {
-                            ToastUtil.showLongToast(NewPostActivity.this, localization().getString("post.message.success"));
-                            setResult(RESULT_OK);
-                            closeScreen();
-                        }
-                    });
+                    // Kept before the post is sent, so a failure from here on does not cost a
+                    // second upload.
+                    uploadedVideoUrl = "https://" + s3Bucket + "/" + s3Key;
+                    createVideoPost(title, message, thumbnail);
                 }
             }
 
@@ -576,14 +576,40 @@
                 //Display percentage transfered to user
             }
 
-            // An upload error shows a toast and enables the button again.
+            // An upload error shows a toast, enables the button again and hides the progress bar;
+            // no URL is stored at this point, so the next press starts the upload over.
             @Override
             public void onError(int id, Exception ex) {
                 ToastUtil.showToast(NewPostActivity.this, "Failed to upload video");
                 postButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
             }
         };
         transferObserver.setTransferListener(this.transferListener);
+    }
+
+    /**
+     * Creates the post for the video at uploadedVideoUrl. A failure leaves that URL in place, so
+     * the next press of the post button comes back here without a transfer.
+     */
+    private void createVideoPost(String title, String message, File thumbnail) {
+        overlayView.setVisibility(View.VISIBLE);
+        postPresenter.createPost(title, message, thumbnail, uploadedVideoUrl, categoryId, false, null, new ResultCallback<Post2>() {
+            @Override
+            public void onFailure(List<String> errors) {
+                overlayView.setVisibility(View.GONE);
+                ToastUtil.showToast(NewPostActivity.this, localization().getString("post.message.error"));
+                postButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(Post2 data) {
+                ToastUtil.showLongToast(NewPostActivity.this, localization().getString("post.message.success"));
+                setResult(RESULT_OK);
+                closeScreen();
+            }
+        });
     }
 
     /**
